CommentsParams keeps its old paging position when the request is pointed at something else. If a screen has paged partway through one list and then assigns a different order or a different comment id, the next request starts at the old offset and still carries the old page total, so the beginning of the new list is skipped. Choosing another order or comment should put paging back to its initial state, even if a caller set an offset just before. Assigning the same value again must not lose the position, and constructed or restored params must keep their paging values.

CommentsParams holds two sorts of state. One sort says which comments are wanted: type, objectId, commentId and order. The other says how far the reader has got: offset, page and totalPages. The second sort only means something in relation to the first, because an offset of 60 is a place in one particular list. Today nothing in the class ties the two together.

The cause is that commentId and order are plain mutable properties. Writing either one stores the value and does nothing else, and withCommentId is only a chained form of the same assignment. type and objectId have private setters, so callers outside cannot move those. The comment and the order are therefore the two ways in which an existing object can be turned towards a different list while its position stays behind.

Take params with order NEW, offset 60 and totalPages 4, and assign some other order. With the present lines the object has the new order, offset 60 and totalPages 4, so the next request asks for items from position 60 of a list whose start has never been loaded. With the new lines the same assignment leaves offset 0 and totalPages 0, which is what freshly built params for that order would have.

The comment id behaves alike. With commentId 10 and offset 30, withCommentId(11) currently yields commentId 11 and offset 30. Afterwards it yields commentId 11 and offset 0. The existing description of offset makes this worse than a shifted window: in the id-based feed path the number is the index of an id page, so a leftover value can point at a page that the new list may not even have.

Callers can avoid this by calling resetOffset themselves, and StatusFragment does use both withCommentId and resetOffset on its params. That leaves the rule in the hands of each screen, and resetOffset touches only offset, so totalPages would still describe the previous list. I prefer to put the rule where the state lives, so that a screen which forgets the second call still gets a correct request.

An obvious alternative is to make resetOffset clear everything. I leave it alone, because CommentsSource also calls it, and that code may rely on totalPages surviving a rewind within the same list. Rewinding and switching lists are different operations: the first keeps what is known about the list, the second invalidates it. So resetOffset goes on setting offset to 0 and nothing more, and a private resetPaging builds on it by also zeroing page and totalPages.

Another option is to put the clearing into withCommentId alone. That would miss direct assignment to commentId, which is public, and it would do nothing for order, which has no such helper. Custom setters catch every route, including withCommentId, without changing any signature. The Java callers keep the same setter methods and the same chaining.

The setters compare before they act. Assigning the order or comment that is already in place does not start a new list, so a screen that reapplies its current choice after loading several pages should not be thrown back to the top. With commentId 10 and offset 30, withCommentId(10) leaves offset at 30, just as it does now. A caller that wants a refresh of the same list still has resetOffset for that.

The delicate part is construction. A Kotlin property with a custom setter and a backing field needs an initializer, so order now starts as CommentsOrder.NEW, the same order that the two-argument constructor is documented to use. After that, assignments in the constructor body go through the setters. At present the constructor assigns offset and page before order. If I kept that sequence, building params with any order other than NEW and an offset of 30 would store 30 and then wipe it to 0. Moving the order assignment ahead of offset, page and totalPages, with commentId already ahead of them, keeps every value that was passed in.

createFromParcel depends on the same point, since it passes the saved values to that constructor. A request saved halfway through a list comes back with its position, because the paging values are applied last. The parcel layout does not need to change, and I leave the sequence of reads as it is. The file header does need attention: it says every field first gets its value in the constructor, which is no longer true of order, and the new assignment sequence deserves to be written down there so that nobody tidies it back.

There is one difference that callers can notice. Code that sets offset or totalPages first and then switches the comment or order now loses what it set, and has to do the two steps the other way round. That is the point of the change, but the callers that assign order or commentId still have to be checked for it. The usual uses are unaffected: NewCommentActivity calls withCommentId on newly created params, whose paging is already zero, and where StatusFragment follows withCommentId with resetOffset, the second call merely repeats part of the work.

Tests should pin down four things. Changing order on params with a non-zero offset and totalPages clears both, and changing commentId does the same, whether directly or through withCommentId. Reassigning an equal value leaves both untouched. The full constructor, given an order other than NEW, a non-zero commentId and non-zero paging values, returns exactly those values, which is the case that would break if the assignments were reordered. Finally, a parcel round trip of such an object keeps offset and totalPages, and resetOffset on its own still leaves totalPages as it was.

@@ -1,8 +1,11 @@
 /*
  * Carries the paging and ordering state of one comments request and moves it across a Parcel.
- * Every field first gets its value in the eight-argument constructor, which the shorter
- * constructors and createFromParcel both delegate to. Because of this, writeToParcel and
- * createFromParcel must keep the same field order.
+ * Every field is set in the eight-argument constructor, which the shorter constructors and
+ * createFromParcel both delegate to. Because of this, writeToParcel and createFromParcel must
+ * keep the same field order.
+ *
+ * The paging state (offset, page, totalPages) belongs to one commentId and one order. Changing
+ * either of them clears it, so the constructor has to set both before the paging fields.
  */
 package ru.pelrorex.modules.comments.api.sources
 
@@ -18,16 +21,44 @@
     var objectId: Long private set
 
     val count: Int
+
+    /**
+     * Comment the request is made for. A different value selects a different list, so the paging
+     * state is cleared; assigning the current value again keeps it.
+     */
     var commentId: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                resetPaging()
+            }
+        }
+
     /**
      * Item offset sent to the API in getList, but in the id-based feed path it is the index of the
-     * id page to load.
+     * id page to load. Goes back to 0 when commentId or order changes.
      */
     var offset: Int = 0
+
+    /**
+     * Page total of the current list. Goes back to 0 when commentId or order changes, but not on
+     * resetOffset.
+     */
     var totalPages: Int = 0
 
     private var page: Int = 0
-    var order: CommentsOrder
+
+    /**
+     * Order of the requested list. Positions in one order mean nothing in another, so a different
+     * value clears the paging state; assigning the current value again keeps it.
+     */
+    var order: CommentsOrder = CommentsOrder.NEW
+        set(value) {
+            if (field != value) {
+                field = value
+                resetPaging()
+            }
+        }
 
     /**
      * Delegates with count DEFAULT_COMMENTS_COUNT, order CommentsOrder.NEW and zero for commentId,
@@ -40,10 +71,26 @@
 
     constructor() : this("undefined", 0)
 
+    /**
+     * Goes back to the start of the same list. What is known about the list, such as totalPages,
+     * is kept.
+     */
     fun resetOffset() {
         offset = 0
     }
 
+    /**
+     * Forgets everything that was collected for the previous list.
+     */
+    private fun resetPaging() {
+        resetOffset()
+        page = 0
+        totalPages = 0
+    }
+
+    /**
+     * Chained form of assigning commentId; a different id clears the paging state as well.
+     */
     fun withCommentId(commentId: Long) = apply {
         this.commentId = commentId
     }
@@ -70,7 +117,8 @@
         override fun createFromParcel(parcel: Parcel): CommentsParams {
 
             // Values are read in the order they were written and passed positionally to the
-            // eight-argument constructor.
+            // eight-argument constructor. It applies the paging values after commentId and order,
+            // so a restored request keeps its position.
             return CommentsParams(
                     parcel.readString()!!,
                     parcel.readLong(),
@@ -102,9 +150,11 @@
         this.objectId = objectId
         this.count = count
         this.commentId = commentId
+        this.order = order
+        // The setters of commentId and order may clear the paging fields, so those get their
+        // values only after both.
         this.offset = offset
         this.page = page
-        this.order = order
         this.totalPages = totalPages
     }
 }
